The comment on the inject overloads wrongly says Dagger picks the overload, when the Java compiler does at the call site. It also does not warn that an unlisted subclass of a listed screen silently gets only its parent's fields. Separately, the BaoliaoFragment parameter is named like an activity. Both mislead whoever adds the next screen.

The interface declares one inject overload per screen. The comment above them says "Dagger picks the overload by the argument's static type". That is not true. Overload resolution is ordinary Java, done by the compiler where inject is called. Dagger only writes one method body per declared overload, and each body fills the injected fields of that declared class and its supertypes. The distinction matters because of the case the comment leaves out.

Take a subclass of VideoDetailActivity that is not listed here, if one existed, calling inject(this). The compiler quietly chooses inject(VideoDetailActivity), because that is the most specific applicable overload. Nothing fails to compile. The generated body fills the parent's fields and leaves the subclass's own injected fields null.

The present comment only warns about "an instance typed as a listed parent". That reads as if passing `this` from the subclass itself were enough. I want the comment to state who chooses the overload. It should also say that a subclass needs its own declaration, or its own fields stay unset with no compile error. A runtime check is not an option, because an interface cannot enforce any of this. The fix is to make the declaration site tell the truth.

The second weakness is smaller but of the same kind. inject(BaoliaoFragment activity) names a fragment parameter "activity". Every other fragment overload here uses a fragment-style name, and the generated implementation already calls it fragment. Parameter names in an interface method are not part of its signature. Renaming it changes nothing for callers or for the generated DaggerAppDagger, which keeps its own names. I leave odd names like NewsFirstFrament frament as they stand, since the parameter just mirrors the type.

No overload is added, removed or reordered, so every existing inject call resolves exactly as before. A call like inject(baoliaoFragment) still binds to the same method. The only thing worth pinning in a test would be that a listed screen's injected fields are non-null after inject; that behaviour is unchanged.

@@ -41,8 +41,12 @@
 @ActivityScope
 @Component(dependencies = ApplicationComponent.class, modules = {AsynCallModule.class})
 public interface AppDagger {
-    // Dagger picks the overload by the argument's static type, so each screen must pass itself as
-    // its own class. An instance typed as a listed parent would get only the parent's fields.
+    // The Java compiler, not Dagger, picks the overload at the call site from the argument's
+    // static type, and Dagger generates one body per overload that fills only the injected fields
+    // of that declared class and its supertypes. Each screen must therefore pass itself as its own
+    // class. A subclass of a listed screen that has no overload of its own still compiles when it
+    // calls inject(this), but it binds to the parent's overload and its own fields stay unset, so
+    // every such subclass needs its own declaration here.
     void inject(LoginNewActivity loginNewActivity);
 
     void inject(ShortVideoUserActivity shortVideoUserActivity);
@@ -72,7 +76,7 @@
 
     void inject(VideoPushActivity activity);
 
-    void inject(BaoliaoFragment activity);
+    void inject(BaoliaoFragment fragment);
 
     void inject(VideoItemFragment videoItemFragment);
 
